Both tests in the level-progress database test repeat the same worker-thread DAO reads: fetching one level by id and reading all stored levels, each time wrapped by hand in a lambda. The tests should read as their checks, with those reads stated once so new cases can reuse them.

Every DAO call in these tests has to go through off(), because Room refuses queries on the main thread. So each read spells out the whole chain inside a lambda. The first test fetches level 1 with off(() -> db.levelDao().getLevel(1).blockingGet()) and counts rows with off(() -> db.levelDao().getAllLevelsProgresses().blockingGet().size()). The second test repeats both shapes for level 101 and for the emptiness check. These two reads are what the tests are about, yet the lambda and DAO plumbing hide the checks, and every new case would copy them again.

I want two small private helpers placed next to off(). storedLevel(db, levelId) returns the row read through getLevel(levelId).blockingGet() on the worker. levelCount(db) returns the size of getAllLevelsProgresses().blockingGet() on the worker. Both still go through off(), so the threading rule and the ExecutionException wrapping of failures stay as they are. I keep the insert block and the sqlite_master query inline. Each appears only once, so a helper would not remove any repetition. I also leave the level 2 isEmpty() check alone because it asserts emptiness directly rather than through a null.

No check gets looser. In the first test, storedLevel(db, 1) still yields the row written second, with bestTime 4200, lightBulbs 3 and unlocked true, and levelCount(db) still has to equal 1. In the second test, storedLevel(db, 101) still has to come back with categoryId 2. That call is still the first query, so it is still the one that opens and upgrades the file, and the comment above it stays true. The old assertFalse(...isEmpty()) becomes assertTrue(levelCount(db) > 0). That is the same condition, because an empty list has size 0 and any stored row gives at least 1. I could tighten it to exactly 1, since the hand-written file holds one row, but the migration probably touches only the new table, and I do not want this refactor to depend on that.

The lambdas capture levelId, which is an effectively final parameter, so they compile. The Integer returned by off() unboxes to the int that levelCount declares.

@@ -52,6 +52,16 @@
         return worker.submit(work).get();
     }
 
+    /** Reads the stored row of one level on the worker thread. */
+    private LevelProgressDbItem storedLevel(SqlDatabase db, int levelId) throws Exception {
+        return off(() -> db.levelDao().getLevel(levelId).blockingGet());
+    }
+
+    /** Counts every stored level row on the worker thread. */
+    private int levelCount(SqlDatabase db) throws Exception {
+        return off(() -> db.levelDao().getAllLevelsProgresses().blockingGet().size());
+    }
+
     @Test
     public void levelProgressIsStoredReplacedAndUnlocked() throws Exception {
         SqlDatabase db = SmarterDatabaseFactory.INSTANCE.createDatabase(RuntimeEnvironment.getApplication());
@@ -64,12 +74,12 @@
             return null;
         });
 
-        LevelProgressDbItem level = off(() -> db.levelDao().getLevel(1).blockingGet());
+        LevelProgressDbItem level = storedLevel(db, 1);
         assertEquals(4200, level.getBestTime());
         assertEquals(3, level.getLightBulbs());
         assertTrue(level.getUnlocked());
         // A count of 1 shows the second insert replaced the first row instead of adding one.
-        assertEquals(1, (int) off(() -> db.levelDao().getAllLevelsProgresses().blockingGet().size()));
+        assertEquals(1, levelCount(db));
         // Level 2 was never written, so this lookup must complete without a value.
         assertTrue(off(() -> db.levelDao().getLevel(2).isEmpty().blockingGet()));
         db.close();
@@ -94,7 +104,7 @@
         SqlDatabase db = SmarterDatabaseFactory.INSTANCE.createDatabase(app);
         // This first query opens and upgrades the file; row 101 with category 2 must come through
         // unchanged.
-        LevelProgressDbItem kept = off(() -> db.levelDao().getLevel(101).blockingGet());
+        LevelProgressDbItem kept = storedLevel(db, 101);
         assertEquals(2, kept.getCategoryId());
         boolean monthTable = off(() -> {
             try (Cursor cursor = db.getOpenHelper().getReadableDatabase()
@@ -104,7 +114,7 @@
             }
         });
         assertTrue(monthTable);
-        assertFalse(off(() -> db.levelDao().getAllLevelsProgresses().blockingGet().isEmpty()));
+        assertTrue(levelCount(db) > 0);
         db.close();
     }
 }
